When loading a page of friend statuses fails, the screen loses its place. The page number has already moved on, so the next pull at the bottom skips the page that never arrived, and the error view's retry button always starts again from page 1. A failed refresh from the top also discards the pages already loaded before any replacement has come in. A failed load should leave the loaded statuses and the page position as they were, and retry should repeat the load that failed, so that a brief network problem costs the user neither statuses nor their place.

The loader keeps all its state in one object, myAbst: the page number, the next-page flag and the loaded data. queryData changes that object before the request is even sent. A clean load sets pageNum to 0 and calls dataClear, and then every load increments pageNum. Only much later, in the UI-thread callback, does checkJson_new say whether the response is usable. If it is not, nothing happens in that branch, so the state keeps describing a load that never delivered anything.

A footer load shows the effect most plainly. Say pages 1 and 2 are loaded, so pageNum is 2. The user pulls at the bottom, pageNum becomes 3, the request goes out and checkJson_new returns false. Under the present lines pageNum stays at 3, so the next footer load increments it to 4 and page 3 is silently missing from the list. With the new lines the failure puts pageNum back to 2, and the next footer load asks for page 3 again.

The retry button does not rescue this case either. Its listener always calls queryData(true), so after page 3 fails it throws away pages 1 and 2 and fetches page 1. No statuses are skipped that way, but the user is back at the top and has to page down again. The button should repeat whatever failed: the same next page after a footer failure, page 1 after a clean one.

A failed clean load is worse, because it is destructive. With three pages loaded, a header refresh sets pageNum to 0, clears the data and raises pageNum to 1 before anything is known about the response. If that request fails, myAbst holds no data and claims page 1 is done. A following footer load then asks for page 2, and the adapter is handed a list without page 1. What I want instead is that myAbst still says page 3 with its data intact, so a following footer load asks for page 4.

For the clean case I could save the page number and restore it, but the data would be harder. I would need a copy of the list and a way to put it back into the object, and getDataList and dataClear give me no obvious setter. Simply delaying dataClear until the response is accepted does not work either, since the response has probably been parsed into the same object by then and clearing would drop the new rows too. So a clean load gets its own FriendStatue_Abst and leaves myAbst alone. When checkJson_new accepts the response, that object becomes myAbst; when it does not, it is simply forgotten.

A footer load is different, because it has to continue on the data already there. The object evidently carries its data from one load to the next, since a clean load has to clear it, and the adapter receives the whole of getDataList each time. I therefore keep passing myAbst itself for a footer load and undo the one increment on failure. That avoids merging two lists by hand, which would need knowledge of the list type that this class does not otherwise use.

The next-page flag deserves care on that path. A failed response might leave isNextPage false, depending on how the response is read, and I have not confirmed that. A footer load probably starts only while the flag is set, so putting it back to true on failure restores the value it had. Without that, the page number could be right and a pull at the bottom could still refuse to load anything.

The very first load needs thought as well. If it fails, myAbst is still the object created with the activity, and I do not want to rely on whatever pageNum a new FriendStatue_Abst starts with. One small helper creates an object with pageNum 0 and dataClear already called, and both the field and every clean load use it. After a failed first load, any later load, from the footer or from retry, then asks for page 1. Today a footer load in that state would ask for page 2.

Inside queryData the thread and the callback must then work on the request of this load and not on the field. That means adding it to myAbstList, posting it through HttpConnect and removing it from myAbstList again must all use the same local reference. Mixing them would be a quiet bug: for a clean load, removing myAbst would take out the wrong object, or none, and leave the finished request registered. Whatever reads myAbstList elsewhere still finds the request that is actually in flight.

I move the handling of the result into its own method, because the callback is already nested deeply and now has two outcomes to deal with. It asks checkJson_new first. An exception from that check is printed, as the callback does today, and treated as a failure, so a response that cannot be checked does not leave the page number advanced. Only after acceptance does the request become myAbst, and the choice between the empty layout and the adapter then reads myAbst just as before.

The catch around starting the thread has the same flaw: it resets bRunning but leaves the page number raised. It should undo the load too, before the flag is cleared. In the normal callback bRunning is released before the result is examined, and I leave that order alone. The undo still runs on the UI thread in that same callback, and user-driven loads arrive on that thread too, so none should slip in between.

There are limits to what this covers. checkJson_new presumably shows the error view on failure, and that view may cover the rows until the user retries; I leave that behaviour alone. Because queryData hides the view when a load starts, the kept rows should then reappear. A clean load that succeeds with no data still shows the empty layout without calling setData, as now, so older rows may remain in the adapter behind it. It is worth checking on a device that the layout really covers them.

For callers nothing changes. The screen is opened from the person-mode activity and an older fragment with an Intent that names only the class, and queryData keeps its name and its boolean parameter. What a user does notice is confined to failures: rows and position survive, and retry after a failed next page continues there. A successful refresh still starts again at page 1 and replaces the list.

A test would want a request layer that can be told to fail. From page 2, a failed footer load followed by another footer load should request page 3 twice, and the retry button should request page 3 as well. From page 3, a failed clean load should leave getDataList unchanged and the next footer load should request page 4, while retry should request page 1. A failed first load should be followed by page 1 whichever way the next load starts. Finally, a successful clean load should leave only the new data, with pageNum at 1.

@@ -35,10 +35,13 @@
 	private FriendStatuesAdapter focusAdapter;// 适配器
 
 	/**
-	 * One request object carries the page number, the next-page flag and the loaded data across
-	 * every load.
+	 * Carries the page number, the next-page flag and the loaded data. A footer load continues on
+	 * this object; a clean load fills a new one, which takes this place only once its response has
+	 * been accepted.
 	 */
-	private FriendStatue_Abst myAbst = new FriendStatue_Abst();
+	private FriendStatue_Abst myAbst = newEmptyAbst();
+	/** Whether the load that failed last was a clean one, so that the retry button repeats it. */
+	private boolean retryClean = true;
 	private LinearLayout erro_layout;
 
 	@Override
@@ -84,7 +87,8 @@
 				// 重新加载数据
 				DialogUtil.getInstance().getLoadDialog(context).show();
 
-				queryData(true);
+				// A failed footer load is repeated for its own page, a clean one from page 1.
+				queryData(retryClean);
 			}
 		});
 	};
@@ -146,15 +150,10 @@
 		}
 
 		myTopBar.right_btn.setVisibility(View.GONE);
-		if (isClean)
-		{
-			// The page is reset to 0 and incremented below, so a clean load asks for page 1, while
-			// a footer load moves from page n to n+1.
-			myAbst.pageNum = 0;
-
-			myAbst.dataClear();
-		}
-		myAbst.pageNum++;
+		// A clean load starts on an empty object and asks for page 1, leaving myAbst untouched in
+		// case it fails, while a footer load moves myAbst from page n to n+1.
+		final FriendStatue_Abst request = isClean ? newEmptyAbst() : myAbst;
+		request.pageNum++;
 
 		try
 		{
@@ -167,8 +166,8 @@
 				@Override
 				public void run()
 				{
-					myAbstList.add(myAbst);
-					HttpConnect.postStringRequest(myAbst);
+					myAbstList.add(request);
+					HttpConnect.postStringRequest(request);
 
 					mHandler.post(new Runnable()
 					{
@@ -188,7 +187,7 @@
 
 								if (!StringUtils.isList(myAbstList))
 								{
-									myAbstList.remove(myAbst);
+									myAbstList.remove(request);
 								}
 
 								// Both animations are ended because the kind of refresh that
@@ -196,24 +195,7 @@
 								myPullRefresh.onHeaderRefreshComplete();
 								myPullRefresh.onFooterRefreshComplete();
 
-								JsonErroMsg myJsonErro = new JsonErroMsg(context, myErroView);
-								if (myJsonErro.checkJson_new(myAbst))
-								{
-									// The StringUtils.isList result chooses between the empty
-									// layout, with the list header hidden, and passing the list to
-									// the adapter.
-									if (StringUtils.isList(myAbst.getDataList()))
-									{
-										erro_layout.setVisibility(View.VISIBLE);
-										myPullRefresh.getMyListPull_to_refresh_header().setVisibility(View.GONE);
-									} else
-									{
-										erro_layout.setVisibility(View.GONE);
-
-										focusAdapter.setData(myAbst.getDataList());
-									}
-
-								}
+								finishLoad(request, isClean);
 
 							} catch (Exception e)
 							{
@@ -227,6 +209,8 @@
 		{
 			ex.printStackTrace();
 
+			undoLoad(request, isClean);
+
 			// Reset here because the callback that normally clears the flag never runs if starting
 			// the thread failed.
 			synchronized (lock)
@@ -235,4 +219,60 @@
 			}
 		}
 	}
+
+	/** Returns a request object with no page loaded yet, so that its next page is page 1. */
+	private FriendStatue_Abst newEmptyAbst()
+	{
+		FriendStatue_Abst abst = new FriendStatue_Abst();
+		abst.pageNum = 0;
+		abst.dataClear();
+		return abst;
+	}
+
+	/** Shows the data of an accepted response; a load that was not accepted is undone. */
+	private void finishLoad(FriendStatue_Abst request, boolean isClean)
+	{
+		boolean isLoaded = false;
+		try
+		{
+			JsonErroMsg myJsonErro = new JsonErroMsg(context, myErroView);
+			isLoaded = myJsonErro.checkJson_new(request);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (!isLoaded)
+		{
+			undoLoad(request, isClean);
+			return;
+		}
+		myAbst = request;
+
+		// The StringUtils.isList result chooses between the empty layout, with the list header
+		// hidden, and passing the list to the adapter.
+		if (StringUtils.isList(myAbst.getDataList()))
+		{
+			erro_layout.setVisibility(View.VISIBLE);
+			myPullRefresh.getMyListPull_to_refresh_header().setVisibility(View.GONE);
+		} else
+		{
+			erro_layout.setVisibility(View.GONE);
+
+			focusAdapter.setData(myAbst.getDataList());
+		}
+	}
+
+	/** Puts the page position back after a failed load and notes what the retry has to repeat. */
+	private void undoLoad(FriendStatue_Abst request, boolean isClean)
+	{
+		retryClean = isClean;
+		if (!isClean)
+		{
+			// A footer load works on myAbst itself and starts only while there is a next page. A
+			// clean load has its own object, which is simply dropped.
+			request.pageNum--;
+			request.isNextPage = true;
+		}
+	}
 }
